A full-screen popup opened with animShow always closes back into the view it was opened from, whatever has happened to that view since. If that view has been scrolled away, hidden or detached, the popup shrinks towards a place where nothing is. If the popup has moved on to other content, it returns to the wrong view.

Let callers choose another view to close into while the popup is open, through setCloseAnchor. When the closing view is not on screen, or there is none, the popup should fade out instead. Popups opened without animation must keep closing at once.

The closing animation rests on one piece of state, mView. show writes it with the anchor it receives, and dismiss hands it to ViewAnimations.createViewTransition together with the content view. Between those two moments the popup can stay open for any length of time, and nothing here checks whether the anchor is still a sensible destination when the close begins. That is the root of the problem: the destination is fixed at opening time, although it only matters at closing time.

There are two ways for it to go wrong. The first is that the anchor is no longer on screen. A list behind the popup may rebind or recycle its rows, a parent may be set to GONE, or the content may scroll. The second is that the anchor is still there but no longer matches what the popup shows. ImageViewWindow extends this class and opens itself with animShow, and an image viewer is the typical case where a user could page from one picture to another and then expect to land on the second thumbnail. Whether that window pages today still has to be checked, but this class offers no way to support it.

Take a thumbnail A that is passed to animShow and then detached while the popup is open. With the present lines, mShowAnimaton is true, so dismiss calls createViewTransition(getContentView(), A). A detached view has no real screen position, so the target is probably near the top left corner or wherever its stale bounds put it. With the new lines, A.isShown() is false because its chain of parents no longer reaches a window, so dismiss gets an AlphaAnimation from 1 to 0 lasting 200 milliseconds, and the popup fades where it stands.

Now take A still on screen and a second thumbnail B, where the popup has moved on to B's content. Today mView is A and the popup shrinks into A. After setCloseAnchor(B), mView is B, and if B is visible the same createViewTransition call receives B. If the caller never uses the new method, mView is still A and a visible A gets exactly the transition it gets now. That matters because existing callers should see a difference only in the case where the anchor has gone.

For the visibility test I need both isShown and getGlobalVisibleRect. isShown covers a view or ancestor that is not VISIBLE, and it covers detachment, but it says nothing about a row scrolled outside its parent's bounds. getGlobalVisibleRect covers that clipping, but for a detached view it can still return true from the view's own bounds alone. A thumbnail of which a strip remains visible counts as on screen, so it keeps the zoom. The popup itself covers the anchor, but it lives in its own window, so it does not influence either check.

I considered checking the anchor in show instead, but at that moment it has to be attached for showAtLocation to have a window to use, and the interesting changes happen afterwards. Falling back to an immediate super.dismiss would also be simpler than a fade. It would make a popup that opened with movement vanish abruptly, though, and only sometimes, which looks like a glitch. A fade needs no destination, so it is the one animation that is always correct here, and AlphaAnimation comes with the platform.

The fade has to finish the window the same way the zoom does. dismiss already attaches new WindowHolder(this) to whatever animation it starts, and that listener probably leads to dismissImmediately once the animation ends, since a runnable calls it with the window of its holder. So I keep the listener and startAnimation lines as they are and choose only the animation. I set fillAfter on the fade because the real dismissal may arrive a moment after the last frame, and the content would otherwise flash back at full opacity in between.

A null argument to setCloseAnchor gets a useful meaning: there is nothing to return to, so fade. That suits content that has no matching view behind the popup. The choice does not leak into the next opening, because show assigns mView again each time. It also does not turn animation on: the flag mShowAnimaton is still what dismiss reads first, so a popup opened with plain show goes straight to super.dismiss even if a closing view has been set.

One thing I leave alone is a second dismiss while the closing animation runs. It starts a closing animation again today and will do so afterwards, only with the destination evaluated afresh. The class comment does need attention, since it says the popup closes back to that anchor, which will no longer be the whole story. The field deserves a description too, as it now has two writers and may legitimately be stale or null.

A test should pin the choice of animation: a visible anchor gives the view transition, while a detached, hidden, scrolled-out or null one gives a fade that still ends in dismissal. It should also check that a replaced anchor is used, that the next show overrides it, and that a plain show still closes at once. Finally, it should reopen the same popup after a fade and confirm the content is visible, because fillAfter relies on the platform dropping the animation when the content view leaves its window.

@@ -1,18 +1,22 @@
 /*
  * Shows a popup that fills the screen, which can open with a transition built from the anchor view
- * and close with a transition back to that anchor. animShow calls show, which records the anchor
- * and clears the animation flag, and then sets the flag again. dismiss reads that flag to choose
- * between the closing animation and an immediate super.dismiss. The window settings live in
- * bindContext, which the superclass runs whenever a content view is bound.
+ * and close with a transition back to that anchor, or to another view given to setCloseAnchor in
+ * the meantime. If the view to close into is not on screen by then, the popup fades out instead.
+ * animShow calls show, which records the anchor and clears the animation flag, and then sets the
+ * flag again. dismiss reads that flag to choose between the closing animation and an immediate
+ * super.dismiss. The window settings live in bindContext, which the superclass runs whenever a
+ * content view is bound.
  */
 package com.duowan.gaga.ui.pupupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.duowan.gagax.R;
@@ -24,6 +28,16 @@
 
 public class GFullScreenWindow extends GPopupWindow {
 
+    /**
+     * Duration in milliseconds of the fade that closes the popup when there is no view on screen
+     * to close into.
+     */
+    private static final int CLOSE_FADE_DURATION = 200;
+
+    /**
+     * The view that the closing animation returns to. show sets it to its anchor and setCloseAnchor
+     * replaces it. By the time the popup closes it may be null or no longer on screen.
+     */
     private View mView;
     /**
      * Only animShow sets this to true and show resets it, so a plain show after an animated one
@@ -75,15 +89,42 @@
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Makes the open popup close into another view than the one it was opened from, for content that
+     * has moved on since then. With null the popup fades out. The next show replaces this view with
+     * its own anchor, and a popup opened without animation still closes without one.
+     */
+    public void setCloseAnchor(View anchor) {
+        mView = anchor;
+    }
+
     @Override
     public void dismiss() {
         if (mShowAnimaton) {
-            Animation anim = ViewAnimations.createViewTransition(getContentView(), mView);
+            Animation anim = createCloseAnimation();
             anim.setAnimationListener(new WindowHolder(this));
             getContentView().startAnimation(anim);
         } else {
             super.dismiss();
         }
+    }
+
+    // Returns to the closing anchor while it is on screen, and fades out when there is no such place
+    private Animation createCloseAnimation() {
+        if (isOnScreen(mView)) {
+            return ViewAnimations.createViewTransition(getContentView(), mView);
+        }
+
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CLOSE_FADE_DURATION);
+        // Keeps the content from flashing back between the end of the fade and the real dismissal.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private static boolean isOnScreen(View view) {
+        // isShown rules out hidden and detached views, the visible rect those scrolled out of sight.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     // Dismisses without the closing animation
